Every item handed to enqueue puts one more run on the pool, although a single run drains everything pending. When producers outpace the pool, the work queue fills with runs that wake a thread only to find nothing left. Please bound the runs waiting to start, without stranding an item or leaving a pool thread idle while items wait. The backlog report must still trigger above five waiting runs; its count may stop growing at the bound, and leftover runs should cause fewer reports. A run that loses the race for the last item should simply finish, not process a null.

In enqueue, the item goes into pending and then pool.submit(this) is called without any condition. The comment there already admits that an earlier run may have taken the item by the time this one starts. That is the waste: the unit of work is "drain everything", but the number of units follows the number of items. A burst therefore leaves a long tail of runs that each cost a task object, a queue node, a thread handoff and some logging, all to discover that pending is empty.

Take a processCount of 2 with both threads busy on slow items while 100 more arrive. Today 100 runs wait. When the slow items are done, the two runs already going share the 100 items between them, and if nothing else arrives the 100 waiting runs have nothing to do. They still have to be taken one by one, and each passes through the flag check, which logs on either branch. They also keep queue.size() high after the real work is done, so an item added in that window can be reported as backlog when there is none.

The fix follows from what a waiting run guarantees. A run that has not yet looked at pending will see any item added before it looks. If enough such runs already exist, a new item needs no run of its own. So I count the runs that are submitted but not started, and let enqueue submit only while that count is under a limit. In the example the limit is 8: the first 8 items bring a run each, the other 92 only join pending, and at most 8 runs come up empty instead of 100.

The limit needs care at both ends. A single waiting run would be enough to avoid losing items, but it would cost parallelism: several items arriving at an idle pool could all land on one thread. The limit must therefore be at least processCount. It must also leave the backlog check working, because that check compares queue.size() with five. A run that a thread has picked up but not begun is still in my count yet no longer in the queue, and there can be one of those per thread. Hence processCount plus the threshold plus one: when enqueue skips a submit, at least six runs should still be in the queue, so the check trips as it does now. This assumes the pool does not grow past processCount threads, which is probably so since its work queue has no capacity limit.

Because the limit now depends on the threshold, the bare 5 in drainQueue and in enqueue becomes one named constant. Otherwise someone could raise one number and silently make the report unreachable. Both comparisons keep their meaning: the flag clears at five or fewer, and the report fires above five.

The order of operations decides whether this is safe. The item is added to pending before the count is read, and a run lowers the count before it first polls. If enqueue reads a count at the limit, at least one counted run has not lowered it yet, so that run polls later and finds the item. Lowering the count after the drain would be wrong, since an item could arrive between the last poll and the decrement and be left with nobody to take it.

I raise the count after submit returns, not before. If the pool throws on a rejected task, the count stays untouched and the exception reaches the caller as it does now. A run that starts very quickly may push the count one too low for a moment, which at worst causes an extra submit. Two callers can also both read a value just under the limit and overshoot it slightly, which again costs only an empty run. I prefer that to a compare-and-set loop, because every error falls on the harmless side.

I considered using queue.size() directly instead of a separate counter. The pool and its queue are public fields, though, so other code could place its own tasks there, and those would not drain pending. An item skipped because of them would be stranded. It still has to be checked that nothing clears the queue or discards waiting tasks on a live pool, since the count would then stay too high.

The drain loop has a smaller waste of the same sort. It asks isEmpty and then polls, so each item costs two looks at the queue, and two runs can both see one last item. The slower one gets null from poll and passes it to process. Polling once and stopping at null avoids both, and it hides no real item because ConcurrentLinkedQueue does not accept null.

One visible effect is the number in the report. In the example, the report today carries 6 up to 100 as items arrive; with the bound it goes 6, 7, 8 and stays at 8. A test should block both threads, enqueue 100 items, check that about 8 runs wait, then release and check that each item is processed exactly once. A second test should hammer enqueue from several threads with a fast process and confirm that pending ends empty and no null arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs items of type T on a thread pool: enqueue adds an item to a concurrent pending queue and
- * submits this same object as a Runnable, and each run drains every pending item through the
- * subclass's process. One run can drain items that other calls added, so a later run may find
+ * submits this same object as a Runnable unless enough unstarted runs already wait, and each run
+ * drains every pending item through the subclass's process. One run can drain items that other
+ * calls added; the number of waiting runs is bounded, but a later run may still find
  * nothing left. When more than five runs wait in the pool's queue, enqueue sends a report and sets
  * needsFlush, which drainQueue clears once five or fewer wait.
  */
@@ -11,6 +12,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.converter.ChatMessage;
 import app.core.log.Logger2;
@@ -31,6 +33,20 @@
     public final String tag;
     public boolean needsFlush = false;
     public final ConcurrentLinkedQueue<T> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * Most runs that may wait in the work queue before enqueue reports a backlog.
+     */
+    private static final int BACKLOG_LIMIT = 5;
+    /**
+     * Runs submitted by enqueue that have not started yet. A run leaves this count before it first
+     * looks at pending, so it sees every item added while it was still counted.
+     */
+    private final AtomicInteger waitingRuns = new AtomicInteger();
+    /**
+     * Count of unstarted runs at which enqueue stops submitting more. The size of the work queue
+     * therefore levels off here, however many items are pending.
+     */
+    private final int maxWaitingRuns;
 
     static {
         // Sizes follow the CPU count: with 4 processors CORE_POOL_SIZE is 5 and MAX_POOL_SIZE is
@@ -42,6 +58,9 @@
 
     public BatchExecutor(String tag, int processCount) {
         this.tag = tag;
+        // One run for every pool thread, which may have left the queue without having started, plus
+        // enough in the queue itself to trip the backlog check: with a processCount of 2 this is 8.
+        this.maxWaitingRuns = processCount + BACKLOG_LIMIT + 1;
         // processCount is passed as the first size argument and MAX_POOL_SIZE as the second, with
         // a 60-second time argument and the shared queue.
         this.pool = new NamedThreadPoolExecutor(processCount, MAX_POOL_SIZE, 60L, TimeUnit.SECONDS, queue
@@ -57,14 +76,15 @@
         if (needsFlush) {
             int queuedCount = queue.size();
             Logger2.logInfoFormatted(StringDecoder.decode("", ""), tag, StringDecoder.decode("", ""), queuedCount);
-            if (queuedCount <= 5) {
+            if (queuedCount <= BACKLOG_LIMIT) {
                 needsFlush = false;
             }
         } else {
             Logger2.logDebugTagged(StringDecoder.decode("", ""), tag, StringDecoder.decode("", ""));
         }
-        while (!pending.isEmpty()) {
-            T t = pending.poll();
+        T t;
+        // A single poll per item; null means that other runs have taken whatever was left.
+        while ((t = pending.poll()) != null) {
             // Errors are caught per item, so one failing item does not stop the rest of the batch
             // from draining.
             try {
@@ -79,6 +99,9 @@
 
     @Override
     public final void run() {
+        // Must happen before the first look at pending: an enqueue that still counts this run may
+        // leave its item to it.
+        waitingRuns.decrementAndGet();
         try {
             drainQueue();
         } catch (Exception e) {
@@ -92,11 +115,17 @@
     public final void enqueue(T t) {
         Logger2.logDebugFormatted(StringDecoder.decode("", ""), tag, StringDecoder.decode("", ""), t);
         pending.add(t);
-        // Each item submits one run, and an earlier run may already have taken the item by the
-        // time this one starts.
-        pool.submit(this);
+        // Any run that has not started yet will drain this item too, so a new one is needed only
+        // while few of them wait. Concurrent calls can overshoot the limit slightly, which costs
+        // no more than a run that finds nothing.
+        if (waitingRuns.get() < maxWaitingRuns) {
+            pool.submit(this);
+            // Counted only after the pool has accepted it. If the run starts first, the count is
+            // briefly too low, never too high, so no item is left without a run.
+            waitingRuns.incrementAndGet();
+        }
         // 线程池队列积压过多时上报
-        if (queue.size() > 5) {
+        if (queue.size() > BACKLOG_LIMIT) {
             String tag2 = tag + StringDecoder.decode("", "");
             String extra = StringDecoder.decode("", "") + queue.size();
             ImLogReporter.ImLogBuilder builder;
